The flash-sale switch on the product title section can be changed after the product is already on screen, but nothing happens when it is. The flash-sale label and the crossed-out original price keep their old state until something else causes a rebind. A page left open while a sale starts or ends therefore shows the wrong state.

Changing the switch should update the displayed title by itself, without redrawing the name, stock or other texts where the list supports that. Setting the switch to its current value, or before any product is set, should trigger nothing. Existing callers must keep working unchanged.

`isFlashSale` is declared as a plain `var` in the constructor, so assigning it only stores a Boolean. `onBindViewHolder` reads that Boolean when it binds the row and then shows or hides `flashSaleLabelView` and `priceOldTextView`. Nothing connects the assignment to a bind, and the class comment says so openly: changing `isFlashSale` alone shows only after the next rebind. A public mutable switch that silently waits for an unrelated event is easy to misuse, because the code looks as if it should work.

Take a product that is bound with `isFlashSale` equal to true. The label and the original price are visible. The sale ends and the caller assigns false. Under the present lines the field becomes false, both views stay visible, and the user keeps seeing a crossed-out price for a sale that is over. With the new setter, the same assignment asks for a refresh of row 0, the else branch runs, and both views become `GONE`. Assigning false a second time returns early, because the stored value already matches.

The caller can work around this today by calling `updateData` again with the same model. That triggers a full rebind of the section for two views, and it forces the caller to know about a quirk of the adapter. The switch belongs to the adapter, so the adapter should announce its change. I therefore move the property from the constructor into the class body, where it can have a custom setter, and keep a constructor parameter with the same name and the same default. `ProductInfoActivity` constructs the adapter with the layout helper and the switch by position and then calls `updateData(data)`, and both calls compile and behave as before.

The setter could simply call `notifyItemChanged(0)`. That would be correct, but it gives the item animator a reason to treat the whole row as changed, and the default animator may cross-fade the name and price although neither has moved. Passing a payload is the standard RecyclerView way to say that only part of a row is affected, and the default animator then reuses the same holder. I use a private marker object, `flashSalePayload`, compared by identity, so that no other payload can be mistaken for it.

To act on the payload, the flash-sale part of the bind must be callable by itself. The existing if/else already does everything that is needed, including resetting the visibility in both branches for recycled holders, so I keep it as it stands and give it its own function, `bindFlashSale`. The stock, warehouse and mode assignments currently follow that block, so they move ahead of it and stay in the full bind. They write to different views from the flash-sale block, so the order of the assignments makes no difference to what the user sees. A stock of 5 still renders as "库存5件".

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the flash-sale marker. In every other case it calls the super implementation, which leads to the ordinary full bind. This matters because RecyclerView is free to drop payloads, for example when the holder is not attached or when a full change is pending for the same row. This section also sits inside a vlayout `DelegateAdapter`, and whether the payload passes through it intact probably depends on the library version, which still has to be checked. If the payload is lost, the result is a full bind that also reads the new switch, so the display is right either way and only the saving disappears.

Before any product is set, the section has zero rows, so there is no row to notify. The setter checks `productData` and only stores the value in that case. The first bind after `updateData` then picks it up. The early return on an equal value also means that a caller who assigns the switch repeatedly, perhaps from a timer, does not cause repeated refreshes.

The switch does not change any price. `priceTextView` shows `product.price` from the stored model, so if the end of a sale also changes the current price, the caller still has to supply a new model through `updateData`. Assigning the switch and then calling `updateData` is fine, because the full change supersedes the pending partial one. One new obligation is that the setter now notifies, so it has to be used on the main thread and outside a layout pass, just like any other adapter notification.

The comments need care as well. The class comment must no longer claim that a change waits for the next rebind. The comment on `productData` mentions a single non-null assertion in `onBindViewHolder`, and there will be two, one in each overload.

A test should register an adapter data observer and check three cases. Assigning the switch without data produces no notification, assigning a different value with data produces one change for position 0, and assigning the current value produces none. A second test should bind a holder fully, flip the switch, bind with the received payload, and check that the visibility of both flash-sale views follows in each direction while the name text is left alone. Binding with an empty payload list should still fill every view.

@@ -3,8 +3,8 @@
  * and mode name, plus an optional flash-sale label and struck-through original price. The caller
  * passes in the LayoutHelper and the flash-sale switch, then hands a ProductDetailModel to
  * updateData, which stores it and triggers a full rebind. Until then the section has no rows.
- * onBindViewHolder reads productData and isFlashSale at bind time, so changing isFlashSale alone
- * shows only after the next rebind.
+ * Changing isFlashSale while a product is set requests a refresh of the flash-sale views alone;
+ * every other bind draws the whole row from productData and isFlashSale.
  */
 package com.dortador.client.mall.ui.adapter
 
@@ -24,14 +24,31 @@
 
 class ProductInfoTitleAdapter(
     private val mHelper: LayoutHelper,
-    var isFlashSale: Boolean = false
+    isFlashSale: Boolean = false
 ) : DelegateAdapter.Adapter<ProductInfoTitleAdapter.ViewHolder>() {
 
     /**
      * Stays null until data is set. getItemCount reports zero rows while it is null, which keeps
-     * the non-null assertion in onBindViewHolder from being reached.
+     * the non-null assertions in both onBindViewHolder overloads from being reached.
      */
     var productData: ProductDetailModel? = null
+
+    /** Marks a change that touches only the flash-sale views. Compared by identity. */
+    private val flashSalePayload = Any()
+
+    /**
+     * Whether the flash-sale label and the struck-through original price are shown. Assigning a
+     * different value refreshes the row, so it must happen on the main thread.
+     */
+    var isFlashSale: Boolean = isFlashSale
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no row to refresh; the first bind picks up the new value.
+            if (productData != null) {
+                notifyItemChanged(0, flashSalePayload)
+            }
+        }
 
     fun updateData(data: ProductDetailModel) {
         this.productData = data
@@ -52,10 +69,33 @@
         return mHelper
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so anything but a pure flash-sale change gets the full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === flashSalePayload }) {
+            bindFlashSale(holder, this.productData!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = this.productData!!
         holder.nameTextView.text = product.name
         holder.priceTextView.text = "价格:" + DigitalUtil.formatToString(product.price)
+        // The stock value sits between a label prefix and a unit suffix with no spaces, so a stock
+        // of 5 renders as prefix, 5, suffix.
+        holder.numberTextView.text = "库存" + product.stock+"件"
+        holder.warehouseNameTextView.text = product.warehouseName
+        holder.modeNameTextView.text = product.modeName
+        bindFlashSale(holder, product)
+    }
+
+    /**
+     * Shows or hides the flash-sale label and the original price. Separate from the full bind so
+     * that a change of isFlashSale can redraw these views alone.
+     */
+    private fun bindFlashSale(holder: ViewHolder, product: ProductDetailModel) {
         // Both branches set visibility so that a recycled holder never keeps flash-sale views from
         // an earlier bind.
         if (isFlashSale) {
@@ -71,11 +111,6 @@
             holder.flashSaleLabelView.visibility = View.GONE
             holder.priceOldTextView.visibility = View.GONE
         }
-        // The stock value sits between a label prefix and a unit suffix with no spaces, so a stock
-        // of 5 renders as prefix, 5, suffix.
-        holder.numberTextView.text = "库存" + product.stock+"件"
-        holder.warehouseNameTextView.text = product.warehouseName
-        holder.modeNameTextView.text = product.modeName
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
